When two loads of the toll roads overview overlap, the screen can end up contradicting itself. A load that fails after a newer one has started turns the loading flag off and the error flag on. The newer load's success never clears that error, so a filled list stays marked as failed. A slow older load can also overwrite newer toll gates. The overview should reflect only the most recently requested load: it should never be loading and failed at once, and a superseded load should change nothing and show no error notification. Single loads, existing calls and the info sheet must keep working as they do.

The overview keeps isLoading and hasError as two independent booleans inside OverviewFlags, and load() writes them at three moments. At the start it sets isLoading to true and hasError to false. On success it sets only isLoading to false. On failure it sets isLoading to false and hasError to true. For one load on its own this works, because the start has already cleared the error by the time success arrives.

The trouble starts when two loads overlap, and nothing in load() prevents that. Each call launches a new coroutine on ioDispatcher and keeps no record of the ones before it. The overview screen calls load() itself, and its retry action sends SheetEvent.Refresh, which also calls load(). If the view model outlives a visit to the screen, which is probably the case, returning while a request is still running is enough to start a second one.

Suppose load A starts, load B starts, A fails and then B succeeds with three gates. Under the present lines, A's failure sets isLoading to false and hasError to true although B is still running. B's success then copies the flags with only isLoading = false, so hasError stays true. The final state has isLoading = false, hasError = true and three fresh gates, and the user has also been shown an error notification for a request that no longer matters.

The second case concerns the list. If B succeeds first with three gates and A then succeeds with an older answer of two gates, A's update replaces tollGates without any check, so the overview falls back to two. If A fails late instead, the good list from B gets hasError = true. In each case the outcome depends on which response arrives last and not on which load was asked for last.

Adding hasError = false to the success branch would be the smallest change, but it repairs only the first sequence. A late failure would still mark a fresh list as failed, and a late success would still replace newer gates. The real gap is that a finishing load cannot tell whether it is still the one the user is waiting for.

I also consider cancelling the previous coroutine whenever a new load begins. The interactor returns its outcome as an object with onSuccess and onFailure, so it may well wrap exceptions, including a cancellation, into a failure. That would have to be checked, and if it does, cancelling would push the cancelled load into the failure branch and raise a notification. Cancellation is also cooperative, so a load that has already got its answer could still write it. An explicit check at the point of writing is needed in any case, and it is sufficient alone.

So I number the loads. The view model's private state becomes a TrackedState that holds latestLoadId next to the data. load() raises that number by one and remembers its own value, and finishLoad applies a result only while the two are equal. The number lives in the same MutableStateFlow as the rest of the state, so the comparison and the write are one atomic step. If a new load slips in between, getAndUpdate runs its block again and the older load then finds that it is outdated.

The two booleans give way to a single LoadPhase with the values IDLE, LOADING and FAILED. toOverviewState derives isLoading and hasError from that phase, so the two flags cannot both be true, and finishing a load always settles both. OverviewState and OverviewFlags keep their shape and uiState keeps its type, so collectors need no change. The load number stays private. A change to the number alone gives an equal OverviewState, assuming that class compares by value, and then uiState does not emit again.

In the first sequence, A gets number 1 and B gets number 2. A's failure finds latestLoadId at 2, leaves the state in LOADING and shows no notification. B's success moves the phase to IDLE and stores the three gates, which gives isLoading = false, hasError = false and three gates. In the second sequence, A's late answer of two gates is ignored in the same way, and B's three gates stay.

I take the number before launching and not inside the coroutine. Two coroutines on an IO dispatcher may begin in either order, so numbering inside them could make the earlier call count as the latest. This has one small effect that a caller can notice: the internal state is already LOADING when load() returns, while today the flag is set somewhat later on ioDispatcher. For a screen that is at least as good, since the loading indicator cannot lag behind the request.

The notification has to follow the same rule as the state. finishLoad therefore returns whether the load was still the latest, and showError is called only in that case. The order stays as it is, so the error flag is set before the notification appears. Both log statements still run for every load, including superseded ones, because they describe what the interactor returned and not what the overview shows.

One consequence deserves a deliberate decision. If A succeeds while B is running and B then fails, A's gates are dropped, and the list stays as it was before both loads, with the error flag set. Accepting A's gates in the meantime would be possible, but then the list and the flags would come from different requests. I prefer the simple rule that the most recent request decides everything, and the retry action remains available.

The sheet events only change how they write. showInfoSheet becomes a direct property of the private state, so both handlers lose a level of nested copying but set the same values as before: events.isOpen in one and true in the other. Opening or closing the sheet during a load touches neither the phase nor the number, so it cannot make a running load look outdated. The marketing flag is still read once, when the state is first built.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down that A failing before B succeeds ends without an error flag or a notification, that isLoading stays true between those two answers, and that a late success or failure from A leaves B's gates and flags alone. A single failing load should still keep the existing gates, set hasError and notify exactly once, and a retry after it should clear the error while it loads. uiState needs an active collector in these tests, because its sharing starts only while it is subscribed.

@@ -2,20 +2,25 @@
  * Holds the toll roads overview state, made of loading, error, info-sheet and marketing flags plus
  * the toll gate list, exposed as a StateFlow. Sheet events toggle the info sheet or start load. A
  * load marks loading and runs the interactor on the IO dispatcher. On success it maps the gates to
- * list items. On failure it sets the error flag and reports the failure.
+ * list items. On failure it sets the error flag and reports the failure. When loads overlap, only
+ * the latest one has any effect.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TollRoadsOverviewViewModel(
@@ -28,14 +33,8 @@
      * The marketing flag is read once, when the view model is created.
      */
     private val mutableState = MutableStateFlow(
-        OverviewState(
-            flags = OverviewFlags(
-                isLoading = false,
-                showInfoSheet = false,
-                hasError = false,
-                isMarketingEnabled = FeatureFlag.TOLLING_PHASE_ONE_MARKETING.isEnabled()
-            ),
-            tollGates = persistentListOf()
+        TrackedState(
+            isMarketingEnabled = FeatureFlag.TOLLING_PHASE_ONE_MARKETING.isEnabled()
         )
     )
 
@@ -44,10 +43,10 @@
      * leaves.
      */
     val uiState: StateFlow<OverviewState> =
-        mutableState.stateIn(
+        mutableState.map { it.toOverviewState() }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = mutableState.value
+            initialValue = mutableState.value.toOverviewState()
         )
 
     fun onEvent(events: SheetEvent) {
@@ -60,43 +59,34 @@
                 // The flag follows the sheet's reported state, so closing the sheet clears the
                 // flag that InfoClicked set.
                 mutableState.update { currentState ->
-                    currentState.copy(
-                        flags = currentState.flags.copy(
-                            showInfoSheet = events.isOpen
-                        )
-                    )
+                    currentState.copy(showInfoSheet = events.isOpen)
                 }
             }
 
             SheetEvent.InfoClicked -> {
                 mutableState.update { currentState ->
-                    currentState.copy(
-                        flags = currentState.flags.copy(
-                            showInfoSheet = true
-                        )
-                    )
+                    currentState.copy(showInfoSheet = true)
                 }
             }
         }
     }
 
     fun load() {
+        // Numbered before launching, so the order of the calls decides which load is the latest.
+        // Entering LOADING also hides a previous error while a retry loads.
+        val loadId = mutableState.updateAndGet { currentState ->
+            currentState.copy(
+                latestLoadId = currentState.latestLoadId + 1,
+                loadPhase = LoadPhase.LOADING
+            )
+        }.latestLoadId
+
         viewModelScope.launch(ioDispatcher) {
-            // Clearing hasError here hides a previous error while a retry loads.
-            mutableState.update { currentState ->
-                currentState.copy(
-                    flags = currentState.flags.copy(
-                        isLoading = true,
-                        hasError = false
-                    )
-                )
-            }
-
             getTollGatesInteractor(Unit).onSuccess { tollGates ->
                 Logger.e("loadTollGates - Succeeded")
-                mutableState.update { currentState ->
+                finishLoad(loadId) { currentState ->
                     currentState.copy(
-                        flags = currentState.flags.copy(isLoading = false),
+                        loadPhase = LoadPhase.IDLE,
                         tollGates = tollGates.map {
                             // Each gate becomes a row with its id and name as the title and its
                             // partner name as the subtitle.
@@ -112,19 +102,45 @@
                 Logger.d("loadTollGates - Failure: $failure")
 
                 // Existing toll gates stay in place on failure; only the flags change.
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        flags = currentState.flags.copy(
-                            isLoading = false,
-                            hasError = true
-                        )
-                    )
+                val isLatest = finishLoad(loadId) { currentState ->
+                    currentState.copy(loadPhase = LoadPhase.FAILED)
                 }
 
                 // Reported after the state update, so the error flag is already set when the
                 // notification shows.
-                errorNotificationManager.showError(failure)
+                if (isLatest) {
+                    errorNotificationManager.showError(failure)
+                }
             }
         }
     }
+
+    /** Applies [transform] only while [loadId] is the latest load, and returns whether it was. */
+    private fun finishLoad(loadId: Int, transform: (TrackedState) -> TrackedState): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (it.latestLoadId == loadId) transform(it) else it
+        }
+        return previous.latestLoadId == loadId
+    }
+
+    /** Progress of the latest load; a single value, so loading and failed exclude each other. */
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
+
+    private data class TrackedState(
+        val latestLoadId: Int = 0,
+        val loadPhase: LoadPhase = LoadPhase.IDLE,
+        val showInfoSheet: Boolean = false,
+        val isMarketingEnabled: Boolean,
+        val tollGates: PersistentList<TollGateItem> = persistentListOf()
+    ) {
+        fun toOverviewState() = OverviewState(
+            flags = OverviewFlags(
+                isLoading = loadPhase == LoadPhase.LOADING,
+                showInfoSheet = showInfoSheet,
+                hasError = loadPhase == LoadPhase.FAILED,
+                isMarketingEnabled = isMarketingEnabled
+            ),
+            tollGates = tollGates
+        )
+    }
 }
